Once a captcha has been requested, the send button stays locked for the full 60-second countdown, and the screen has no way to stop it. If the driver switches to another bank card, or the recharge has already gone through, the button still cannot be used until the timer runs out. The screen should be able to stop the countdown and re-enable the button at once.

Today obtainCaptcha disables the button with setCountdown(-1) and then subscribes to a chain that turns a successful SMS response into Observable.interval, limited by take(61). The button comes back only through the subscriber's onCompleted or onError, both of which call setCountdown(0). The Subscription returned by subscribe is discarded, so nothing in the presenter can end the chain early. The only other way it ends is bindUntilEvent(ActivityEvent.STOP), which is tied to the activity lifecycle, not to what the driver is doing on the screen. The SMS code is bound to a particular amount and card. The activity passes bankCard.getOpenId() into both obtainCaptcha and khPaymentPay, so once the driver picks a different card, the running countdown is guarding a code that is probably useless for the new choice.

I plan to keep the Subscription from obtainCaptcha in a field and offer a public method that unsubscribes it and resets the countdown to 0. The reset has to happen in that method itself. Unsubscribing from outside does not call onCompleted or onError, so without it the button would stay at whatever second it last showed, or at -1 if the SMS request was still in flight. I considered firing a fake completion, or making the 61-tick limit adjustable, but neither gives the screen a direct "stop now". Holding the Subscription is the normal RxJava 1 way to cancel. It needs only an import of rx.Subscription, which comes from the library the file already uses.

obtainCaptcha also cancels any earlier subscription before it sends a new request. Normally the disabled button prevents a second call, but if one does happen, two interval streams would otherwise fight over the same countdown value. The cancel method resets the countdown only when the subscription is still live. After onCompleted or onError the subscriber is already unsubscribed, so calling cancel afterwards does not push a second 0. Without a prior call it does nothing beyond clearing the field. The field is only touched on the main thread, because both the activity and the observeOn subscriber use it, so the field needs no extra synchronisation.

For example, today a countdown at tick 20 shows 40 and keeps ticking down for another 40 seconds before the button returns. With the change, calling the cancel method at that point sets the countdown to 0 straight away and no more ticks arrive. If the SMS request has not answered yet, the countdown is still -1. Cancelling sets it to 0, and any later response is dropped, so parseJsonData never posts ACCOUNT_RECHARGE_SMS_SUCCESS for it. The entity the caller already holds is left alone, so khPaymentPay behaves as before. Existing callers keep working unchanged.

A test should check that after cancel no further setCountdown values arrive and the last one is 0. It should check that cancelling after natural completion leaves the value at 0 without another call, and that a second obtainCaptcha during a countdown leaves only one stream ticking. The obtainCaptcha javadoc needs updating, because it currently says the button is re-enabled only through onCompleted or onError.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +56,10 @@
      * values show the seconds left.
      */
     private final RechargeViewModel viewModel;
+    /**
+     * The running captcha request and countdown, kept so it can be stopped before it ends.
+     */
+    private Subscription captchaSubscription;
 
     public MyAccountRechargePresenter(AppActivity mActivity, RechargeViewModel viewModel) {
         this.mActivity = mActivity;
@@ -62,13 +67,28 @@
     }
 
     /**
-     * The button is disabled before the request is sent. It is re-enabled only through the
-     * subscriber's onCompleted or onError.
+     * Stops a running captcha request or countdown and re-enables the button at once, for
+     * example when the driver picks another card or the recharge has succeeded. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCaptchaCountdown() {
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+            viewModel.setCountdown(0);//恢复
+        }
+        captchaSubscription = null;
+    }
+
+    /**
+     * The button is disabled before the request is sent. It is re-enabled through the
+     * subscriber's onCompleted or onError, or at once by cancelCaptchaCountdown. A new call
+     * stops any countdown that is still running.
      */
     public void obtainCaptcha(String orderAmount, String bankId) {
         //获取验证码接口
+        cancelCaptchaCountdown();
         viewModel.setCountdown(-1);//禁用
-        BankCardServiceProxy.create().getBankPaymentSms(orderAmount, bankId)
+        captchaSubscription = BankCardServiceProxy.create().getBankPaymentSms(orderAmount, bankId)
                 .flatMap(new Func1<ApiResponse, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(ApiResponse response) {
